Adding a photo album to the cart does not check whether the album can actually be sold. If the catalog has entries but none is the photo product, the album still goes into the cart with no price and no product ID. The next screen then gets no price either. An album with no photos, or with a blank cover title, is also accepted silently. The add button should refuse these cases with a clear message and leave the cart untouched, so the user can fix the problem and try again. An album that passes these checks should be added exactly as it is today.

Today the add button's handler does everything inline. It creates an Appdate, sets the photo list and the name "相册", and checks whether Main_play.productList is empty. If the list is not empty, it scans for entries named "照片定制" and copies their price and ProID. After that it reads the cover title and subtitle from TravelAdapter's static fields and puts the item into Appcalitondate.list and addedList. It then starts Apply_Information, scans the catalog a second time for "moneys", sets result 1022 and finishes.

The only check in that path is the empty-catalog check, and it uses break to leave the switch before anything is added. The inline comment says so itself: if no product carries the name, price and ProID are never set. The item is still pushed into the shared cart, addState becomes 2, and the second scan puts no "moneys" extra at all. So a catalog that loaded but lacks the photo product yields a cart line with no price. Apply_Information probably cannot total it correctly.

Take a catalog holding only two other products. Under the present lines, pressing add stores an Appdate whose price and ProID were never assigned. It starts Apply_Information with "listadd" and "type" but without "moneys", and returns 1022 to the caller. Under the new lines the same press shows a toast saying the photo product information was not found. It returns without touching Appcalitondate.list or addedList, and addState stays 1.

Two more inputs slip through today. One is an album with no photos. The photo list can be empty even though onCreate survived. The other is a blank cover title: a title of "   " trims to "" and is stored as is. There is also a latent crash. TravelAdapter.title and TravelAdapter.subtitle are assigned only when the cover page is bound, so if that has not happened yet they are probably null, and the current getText() call would throw. An album for printing without a title, or without photos, is not a meaningful cart item, so both should be refused in the same way as the missing product.

I want one validation path that runs before anything is built. It checks, in order, that the photo list is non-null and non-empty, that the catalog is non-empty (with the exact existing toast "产品定制信息获取失败"), that the photo product exists, and that the trimmed title is not empty. Every failure shows a toast and returns. Nothing is added, addState stays 1, and the user can retry, just as the empty-catalog case already allows. The subtitle remains optional.

The duplicated catalog scan is the real cause of the mismatch risk, so I resolve the product once. A small lookup returns the index of the matching entry, or -1 when there is none. Both the stored price and ProID and the "moneys" extra then read from that index. I keep the current rule that the last matching entry wins, because both loops behave that way today, and changing which product is priced would alter results for catalogs with duplicate names. With a single index, the three values can no longer drift apart, even if the loops are later edited separately.

I considered keeping the inline structure and only adding a found flag to the first loop. But then the handler would still mix building, storing, navigating and result-setting in one deep switch branch. It would also still depend on break to abort from inside a nested if. Moving the work into a method whose early returns are plain returns makes each refusal explicit. The switch case shrinks to the addState test, the call, and the existing "已加入相同产品在购物车中" toast for a second press.

I split the rest into small helpers: one to read a cover field safely, one to build the Appdate from a product index and the two strings, and one to open Apply_Information. The cover reader takes a TextView, which fits the static fields whether they are declared as EditText or TextView. It returns "" for a null field, so an unbound cover counts as a missing title instead of crashing. Trimming stays as before, so " Trip " is still stored as "Trip".

The literals that define this page's contract with the catalog and with its caller become named constants. These are the product name, the album name and result code 1022. The values are unchanged, so the caller that started this page for a result still receives 1022 with "xxx" = "cc". The extras "listadd", "moneys" and "type" keep their keys and values, since Apply_Information reads them. The order stays the same too: cart insertion, then startActivity, then setResult, then finish. So the result is still set before finish.

The method call and the putExtra call stay the same, so overload resolution for the price type does not change. Main_play.productList.get(index).getPrice() and getProID() are called exactly as before, with a variable index instead of the loop counter. TextUtils.isEmpty comes from the platform, and I add imports for it and for TextView.

The file's comments must follow the new behaviour. The header currently says the add button simply builds and stores the item. It should say that it first checks photos, product and title, and only shows a toast on failure. The addState javadoc should note that a press failing validation leaves it at 1. The inline comments about break and unset price disappear with the old branch, because neither statement is true anymore.

Some things stay outside this change. onCreate still throws when the "xxx" extra is missing. That is a separate launch-time contract, documented where it happens, and Main_play's openPhotos presumably always supplies the extra. The share button, configPlatforms and MyPagerAdapter are untouched. addedList still holds at most one item, because addState still blocks a second successful add.

A test should pin several cases. A catalog without "照片定制" must leave Appcalitondate.list unchanged, start no activity and keep the page open. A catalog with two matching entries priced differently must store and send the second price, both in the Appdate and as "moneys". A blank or whitespace title must be refused, while a filled title with an empty subtitle is accepted. A successful add must still start Apply_Information with "type" = "1" and finish with result 1022. Existing expectations, such as MainPlayTest resolving the photo screen to this class, are unaffected because no public name changes.

@@ -2,10 +2,12 @@
  * Shows the photos passed under the "xxx" extra as a horizontal page-flip album, and lets the user
  * add that album to the cart or share the app. onCreate sets the layout, registers the share
  * platforms, builds the flip view in findView and only then gives it a TravelAdapter over the
- * photo list. The add button builds one Appdate from the photos, the matching entry in
- * Main_play.productList and the title and subtitle typed on TravelAdapter's cover page. It stores
- * that item in the shared Appcalitondate list, opens Apply_Information with it and finishes with a
- * result. The share button opens the share panel set up by configPlatforms.
+ * photo list. The add button first checks that the album has photos, that Main_play.productList
+ * holds the photo product and that a title is typed on TravelAdapter's cover page; a failed check
+ * only shows a toast and leaves the cart untouched. Otherwise it builds one Appdate from the
+ * photos, that product entry and the cover's title and subtitle, stores it in the shared
+ * Appcalitondate list, opens Apply_Information with it and finishes with a result. The share
+ * button opens the share panel set up by configPlatforms.
  */
 package com.bramerel.viewpage;
 
@@ -15,10 +17,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aphidmobile.flip.FlipViewController;
@@ -43,6 +47,13 @@
 import java.util.List;
 
 public class Photo_viewpage extends Activity implements View.OnClickListener {
+
+	/** Catalog name of the product an album is priced as. */
+	private static final String PHOTO_PRODUCT_NAME = "照片定制";
+	/** Name every album is stored under in the cart. */
+	private static final String ALBUM_NAME = "相册";
+	/** Result code sent back, with "xxx" = "cc", once the album has been added. */
+	private static final int RESULT_ALBUM_ADDED = 1022;
 
 	private LinearLayout container;
 	private List<PhotoInfo> list; // 存放全部图片信息
@@ -92,8 +103,9 @@
 	}
 
 	/**
-	 * A value of 1 means this page has not added its album yet. After the add it becomes 2, and a
-	 * later press shows the already-in-cart toast instead of adding again.
+	 * A value of 1 means this page has not added its album yet. After a successful add it becomes
+	 * 2, and a later press shows the already-in-cart toast instead of adding again. A press that
+	 * fails validation leaves it at 1, so the user can correct the problem and retry.
 	 */
 	private int addState = 1;
 	/**
@@ -101,6 +113,21 @@
 	 * addState blocks a second add.
 	 */
 	private List<Appdate> addedList = new ArrayList<Appdate>();
+
+	/**
+	 * Returns the index in Main_play.productList of the product albums are priced as, or -1 when
+	 * the catalog has no such product. If several products carry the name, the last one wins, so
+	 * the stored price, the ProID and the "moneys" extra all come from the same entry.
+	 */
+	private int findPhotoProductIndex() {
+		int found = -1;
+		for (int i = 0; i < Main_play.productList.size(); i++) {
+			if (PHOTO_PRODUCT_NAME.equals(Main_play.productList.get(i).getName())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Pages a fixed list of prebuilt views. The page object for position n is the view itself, so
@@ -162,64 +189,7 @@
 			break;
 		case R.id.btnaddshop:
 			if (addState == 1) {
-
-				Appdate appdate = new Appdate();
-				appdate.setList(list);
-				appdate.setName("相册");
-				// With no catalog loaded, break leaves the switch before anything is added, and addState
-				// stays 1 so the user can retry.
-				if (Main_play.productList.size() == 0) {
-					Toast.makeText(getApplicationContext(), "产品定制信息获取失败", Toast.LENGTH_LONG).show();
-					break;
-				} else {
-					// If several products carry this name, the last one's price and ID win. If
-					// none does, price and ProID are never set here.
-					for (int i = 0; i < Main_play.productList.size(); i++) {
-						if ("照片定制".equals(Main_play.productList.get(i).getName())) {
-							appdate.setPrice(Main_play.productList.get(i).getPrice());
-							appdate.setProID(Main_play.productList.get(i).getProID());
-						}
-					}
-
-				}
-
-				appdate.setNums("1");
-				// These static EditTexts are assigned only when TravelAdapter binds the cover
-				// page, so they hold the text of the most recently bound cover. A title typed as "
-				// Trip " is stored as "Trip".
-				appdate.setSubTitle(TravelAdapter.subtitle.getText().toString().trim());
-				appdate.setTitle(TravelAdapter.title.getText().toString().trim());
-				// The item goes into the shared static Appcalitondate.list, which outlives this
-				// activity, and also into addedList for the next screen.
-				Appcalitondate.getInstance();
-				Appcalitondate.list.add(appdate);
-				addState = 2;
-				addedList.add(appdate);
-				Intent intent = new Intent(Photo_viewpage.this, Apply_Information.class);
-				// The cast holds because addedList is an ArrayList. Each Appdate must also be
-				// serializable for the extra to be written.
-				intent.putExtra("listadd", (Serializable) addedList);
-
-				// This repeats the lookup above. The last matching product's price is sent as
-				// "moneys", and with no match the extra is not put at all.
-				for (int i = 0; i < Main_play.productList.size(); i++) {
-
-					if ("照片定制".equals(Main_play.productList.get(i).getName())) {
-						intent.putExtra("moneys", Main_play.productList.get(i).getPrice());
-					}
-
-				}
-				intent.putExtra("type", "1");
-				startActivity(intent);
-				Intent i = new Intent();
-				i.putExtra("xxx", "cc");
-				// Tells an activity that started this one for result that an item was added.
-				// Result code 1022 carries "xxx" = "cc".
-				setResult(1022, i);
-				// finish comes after setResult, so the result set above is the one the caller
-				// receives.
-				finish();
-
+				addAlbumToCart();
 			} else {
 				Toast.makeText(getApplicationContext(), "已加入相同产品在购物车中", Toast.LENGTH_LONG).show();
 			}
@@ -234,6 +204,89 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks that the album can be added, then stores it in the cart, opens Apply_Information with
+	 * it and finishes with a result. Each failed check shows a toast and returns before the cart is
+	 * touched, so addState stays 1 and the user can retry.
+	 */
+	private void addAlbumToCart() {
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "相册中没有照片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Main_play.productList.size() == 0) {
+			Toast.makeText(getApplicationContext(), "产品定制信息获取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int productIndex = findPhotoProductIndex();
+		if (productIndex < 0) {
+			Toast.makeText(getApplicationContext(), "未找到照片定制产品信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String title = readCoverText(TravelAdapter.title);
+		if (TextUtils.isEmpty(title)) {
+			Toast.makeText(getApplicationContext(), "请在封面填写相册标题", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String subTitle = readCoverText(TravelAdapter.subtitle);
+
+		Appdate appdate = buildAppdate(productIndex, title, subTitle);
+		// The item goes into the shared static Appcalitondate.list, which outlives this
+		// activity, and also into addedList for the next screen.
+		Appcalitondate.getInstance();
+		Appcalitondate.list.add(appdate);
+		addState = 2;
+		addedList.add(appdate);
+		openApplyInformation(productIndex);
+		Intent i = new Intent();
+		i.putExtra("xxx", "cc");
+		// Tells an activity that started this one for result that an item was added.
+		// finish comes after setResult, so this is the result the caller receives.
+		setResult(RESULT_ALBUM_ADDED, i);
+		finish();
+	}
+
+	/**
+	 * The cover fields are static and assigned only when TravelAdapter binds the cover page, so
+	 * they hold the text of the most recently bound cover, or are null before any cover is bound.
+	 * A null field reads as "", and a title typed as " Trip " is read as "Trip".
+	 */
+	private String readCoverText(TextView field) {
+		if (field == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the single cart item for this album, priced from the catalog entry at productIndex.
+	 */
+	private Appdate buildAppdate(int productIndex, String title, String subTitle) {
+		Appdate appdate = new Appdate();
+		appdate.setList(list);
+		appdate.setName(ALBUM_NAME);
+		appdate.setPrice(Main_play.productList.get(productIndex).getPrice());
+		appdate.setProID(Main_play.productList.get(productIndex).getProID());
+		appdate.setNums("1");
+		appdate.setSubTitle(subTitle);
+		appdate.setTitle(title);
+		return appdate;
+	}
+
+	/**
+	 * Opens Apply_Information with the added items and the price of the same catalog entry the
+	 * item was priced from.
+	 */
+	private void openApplyInformation(int productIndex) {
+		Intent intent = new Intent(Photo_viewpage.this, Apply_Information.class);
+		// The cast holds because addedList is an ArrayList. Each Appdate must also be
+		// serializable for the extra to be written.
+		intent.putExtra("listadd", (Serializable) addedList);
+		intent.putExtra("moneys", Main_play.productList.get(productIndex).getPrice());
+		intent.putExtra("type", "1");
+		startActivity(intent);
 	}
 
 	/**
